When a dialling code has no entry in the country icon table, callers just get null back. At best no flag shows, and at worst a screen crashes on unboxing. Nothing in the logs says which code was asked for. The table is also public and mutable, so a repeated or malformed key, or a later overwrite from other code, silently changes which flag appears.

The table should report these situations to logcat:
- a lookup that finds nothing, naming the key that was asked for
- a key that does not have the plus-and-digits form
- an existing key being overwritten

It should also confirm once that it has loaded. Lookup results, contents and order must stay exactly as they are.

The class fills a public static LinkedHashMap, EMPTY_ICON_MAP, in one static block, mapping keys such as "+1" or "+1242" to R.mipmap IDs. It has no methods. Everything the rest of the app does goes through plain get, containsKey and entrySet on that field.

In one place a caller passes get(contryCode) straight into setImageResource. An absent key there unboxes null and throws a NullPointerException. Another caller stores the result in an Integer and presumably handles null. In neither case is there any record of the key that missed. Keys must match exactly, including the leading plus sign, so get("1") or get(" +1") returns null. These are exactly the silent mismatches that are hard to trace from a bug report.

Writes have the same blind spot. The block's own comments point out that putting an existing key replaces its value but keeps its first position. They also say the field is not final, so any class may add or overwrite entries. A duplicated key in the block, or an external put("+86", someOtherId), is completely silent today.

The class has no methods, so the natural place for diagnostics is the map itself. I considered wrapping each put in a private helper. That would touch every line of the table and would still not cover external writes or lookups. A stand-alone lookup method with logging would only help callers who switch to it, and callers are not part of this work. I will instead create the field's value as an anonymous subclass of LinkedHashMap<String, Integer> that overrides put and get. The field keeps its declared type LinkedHashMap<String, Integer>, and so entrySet, containsKey and iteration order are untouched. Because the element types are given explicitly, this also works without anonymous-class diamond support.

The put override will warn when the key is null or does not match "\\+\\d+". It will also check containsKey before delegating to super.put. When the key already existed, it warns with the old and new values. It always returns what super.put returns, so replacement semantics and first-insertion order are unchanged. The get override delegates to super.get and warns when the result is null, including the key and the current size. It returns the same Integer, null or not. A final Log.d after the last entry confirms the table loaded and reports its size.

Two examples. With get("+1"), the current code returns R.mipmap.coutry_1, and so does the new code, with no log line. With get("1"), both versions return null. The new code also writes a warning that no country icon exists for key "1". In the crashing caller, that warning appears just before the NullPointerException, so the cause is obvious. An external put("+86", x) replaces the value as before, but now logs both the old ID and x.

There are edge cases to weigh:
- The containsKey-then-get pattern in one caller never reaches get for absent keys, so it produces no spurious warning.
- The caller that handles null will log on each legitimate miss. That is acceptable at warning level, since a miss means a missing flag.
- On current runtimes, putAll and getOrDefault go through internal paths rather than the overridden methods, so they will probably not log. That is fine, because no caller uses them.
- The static block calls the overridden put for every entry. The format check is a cheap regex per entry, run once.
- android.util.Log is called from a static initializer. A plain JVM unit test that touches this class will probably fail with an unmocked-method error unless the test setup returns default values. That still has to be checked.

Alongside the code, I will add a private TAG constant and the Log import. I will also extend the field's Javadoc to say that reads and writes now log anomalies, since that is new behaviour someone reading the field should know about. No other comment in the block becomes false.

A test should pin down several things:
- get on a present key returns the same ID as before.
- get on an absent key still returns null.
- Iteration order of entrySet is unchanged, with "+998" still between "+240" and "+241".
- Re-putting an existing key keeps its position while changing its value.
- With Robolectric or a log shadow, the absent-key case and a key such as "86" both produce warnings.

@@ -6,6 +6,8 @@
  * prefix search. Iteration follows the exact order of the put calls below.
  */
 package com.obtania.maoyt.detailcontent.contry;
+
+import android.util.Log;
 
 import com.obtania.maoyt.R;
 
@@ -21,13 +23,42 @@
      * entries, and every reader sees those changes for the life of the process. Values are
      * autoboxed R.mipmap int IDs. A get on an absent key returns null, which throws
      * NullPointerException if it is unboxed straight into an int.
+     * <p>
+     * For diagnostics, a get that finds nothing logs a warning naming the requested key, and a
+     * put logs a warning when its key is not a plus sign followed by digits or when it replaces
+     * an existing entry. Returned values and iteration order are the same as a plain map's.
      */
+    private static final String TAG = "ContryIconUtils";
+
     public static LinkedHashMap<String, Integer> EMPTY_ICON_MAP;
 
     static {
         // Because this is a LinkedHashMap, iteration follows put order rather than hash order,
         // which a plain HashMap would not guarantee.
-        EMPTY_ICON_MAP = new LinkedHashMap<>();
+        // The overrides only log; every result comes unchanged from the superclass.
+        EMPTY_ICON_MAP = new LinkedHashMap<String, Integer>() {
+            @Override
+            public Integer put(String key, Integer value) {
+                if (key == null || !key.matches("\\+\\d+")) {
+                    Log.w(TAG, "Country icon key is not a plus sign followed by digits: \"" + key + "\"");
+                }
+                boolean existed = containsKey(key);
+                Integer previous = super.put(key, value);
+                if (existed) {
+                    Log.w(TAG, "Country icon key \"" + key + "\" replaced: " + previous + " -> " + value);
+                }
+                return previous;
+            }
+
+            @Override
+            public Integer get(Object key) {
+                Integer resId = super.get(key);
+                if (resId == null) {
+                    Log.w(TAG, "No country icon for key \"" + key + "\" among " + size() + " entries");
+                }
+                return resId;
+            }
+        };
         // Keys must carry the leading plus sign. get("+1") yields R.mipmap.coutry_1, while
         // get("1") or get(" +1") yields null, because lookup compares the whole key with
         // String.equals.
@@ -257,6 +288,7 @@
         // removes or freezes entries afterwards, so later contents depend only on what other code
         // does with the public field.
         EMPTY_ICON_MAP.put("+1809", R.mipmap.coutry_1809);
+        Log.d(TAG, "Country icon table ready with " + EMPTY_ICON_MAP.size() + " entries");
 
     }
 }
